The search screen tests pin down what the caller gets when a park is picked from the results, but barely look at what it gets when a place is picked from the history. There only the park type is checked, so a history pick that came back without its coordinates, address or name would go unnoticed, and the caller would be sent to the wrong place. Please cover history picks as fully as result picks: parks and map places, older rows, and places picked repeatedly. Result picks of map places should be checked more closely too. Keep every existing check.

The gap shows when I put the two kinds of pick side by side. In the test that picks the 国贸 park from the results, the result code, `latitude`, `longtitude`, `name`, `address` and `parktype` are all compared. In the test that picks P5 from `lv_search_history`, the only thing read from the result intent is `parktype`, which must be "01". Everything else a history pick answers with is unguarded.

That matters because the two paths are probably not equally safe. A result row comes straight from a search, while a history row has been saved and read back first. Any field that is not stored, or is stored under the wrong column, is lost only on the second path. The user sees a familiar name in the history, taps it, and the caller receives something incomplete.

A concrete case shows how quiet this would be. Suppose a history pick of P5 answers with `parktype` "01" and nothing else. The present assertion compares "01" with "01" and passes. With the new lines in the same spot, `name` is compared with "P5" as well, and a null there fails at once.

The P5 row is the wrong place to check coordinates, though. Rows like it are probably built by hand with a name and a type, so there is no meaningful point to compare. I only strengthen it to cover the name, the result code and the closing of the screen, and use places that come from a real search for the rest.

For the 国贸 park the expected values already stand in the test: 39.90917, 116.46115, "国贸商城停车场", "朝阳区建国门外大街1号" and "02". If that park is picked from the history and the point has been lost, `getDoubleExtra("latitude", 0)` gives 0, and 39.90917 against 0 with a tolerance of 1e-9 fails. No present line makes that comparison for a history pick.

Repeating six assertions at each pick would be noisy and would drift apart over time, so I want small helpers beside `pick`. One, `answer`, takes a screen, requires RESULT_OK and a finishing activity, and hands back the intent. Another, `assertAnswer`, compares all five extras against given values. A third, `assertSameAnswer`, compares a later answer with an earlier one. The result test then uses the same check as the history tests, so the two cannot diverge in what they look at.

The alternative would be to flatten the intent into one string and compare strings. That reads compactly, but it gives up the tolerance of 1e-9 that the present coordinate checks use, and it would make the tests stricter about how a double survives storage than they are today. Keeping the numbers as numbers preserves the existing meaning.

One trap in comparing two intents is the default value. If both answers lacked a coordinate, both would read as 0 and look equal. For that reason `assertAnswer` first requires `hasExtra` for `latitude` and `longtitude`. For the map place, whose exact point I do not want to write down from guesswork, the test also requires that the first answer's coordinates are not zero before using it as the reference.

Map places deserve their own case because their type is null. The present check on the 国贸 map place is a single `assertNull` on `parktype`, which an intent with no extras at all would also satisfy. I keep it and add the name, "国贸商城停车场", plus the result code and the closing. In the history case I use "王府井百货大楼", because the 国贸 park and the 国贸 map place share one name, and the history probably keeps each name only once, which would blur what the test proves.

Position is another edge. If a history pick always answered with the newest row, a history of one entry would never reveal it. So one new test saves two places and each time picks row 1, the older of the two. First the history reads "王府井百货大楼 null", "国贸商城停车场 02" and row 1 must answer as the park. That pick moves the park to the top, so on the next screen row 1 is the map place, and it must answer as it did when first picked from the results.

Picking from the history also saves again: the comment by the P5 pick says it moves to the top once, with its type. A field dropped while saving for the second time would show only on the pick after that. The other new test therefore picks "王府井大街路侧停车" once from the results and three more times from the history, each on a freshly opened screen, and compares every answer with the first. It also requires the history to stay a single row with type 01, so a duplicate would be caught as well.

There is one more mix-up worth ruling out, and the existing test for returning history is already in the right state for it. After 国贸 has been searched and the input cleared, the history is visible and the results are hidden. Picking history row 0 there must answer with the place saved earlier from the 王府井 search, not with a leftover 国贸 row. I keep the first answer in `first` and compare against it. This happens before the switch to another user, and the saved place still belongs to the first user, so the check that follows keeps its meaning.

None of the present checks gets weaker. The six comparisons on the 国贸 park keep their expected values and their tolerance of 1e-9, only moved into the helpers, and `assertTrue(screen.isFinishing())` after the first pick stays where it is. No new import is needed, since `Intent`, `Activity`, `Arrays` and the assertions involved are already in use.

What I still have to confirm by running the tests is that a history pick really stores and returns the address and the point, and that the 王府井 search lists its rows in the order the new tests rely on: 王府井大街路侧停车 at row 1 and 王府井百货大楼 at row 2. I expect both. If a history pick turns out to lose a field, that is a defect in the screen, and the right response is to fix it there rather than to relax the comparison.

@@ -102,6 +102,31 @@
         ListView list = screen.findViewById(listId);
         // Clicks through the list's item click with an inflated row, as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** What the caller gets from a pick, which must have answered RESULT_OK and closed the screen. */
+    private static Intent answer(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks every extra of an answer; type is null for a map place. */
+    private static void assertAnswer(Intent answer, double latitude, double longitude, String name,
+            String address, String type) {
+        // A missing point would read as 0, so the extras themselves must be there.
+        assertTrue(answer.hasExtra("latitude") && answer.hasExtra("longtitude"));
+        assertEquals(latitude, answer.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, answer.getDoubleExtra("longtitude", 0), 1e-9);
+        assertEquals(name, answer.getStringExtra("name"));
+        assertEquals(address, answer.getStringExtra("address"));
+        assertEquals(type, answer.getStringExtra("parktype"));
+    }
+
+    /** Checks that a later pick of a place answers as its first pick did. */
+    private static void assertSameAnswer(Intent first, Intent again) {
+        assertAnswer(again, first.getDoubleExtra("latitude", 0), first.getDoubleExtra("longtitude", 0),
+                first.getStringExtra("name"), first.getStringExtra("address"), first.getStringExtra("parktype"));
     }
 
     private static boolean shown(Activity screen, int id) {
@@ -209,6 +234,7 @@
         // Picking saves the row for the logged-in user and finishes the screen.
         pick(screen, R.id.lv_search_result, 0);
         assertTrue(screen.isFinishing());
+        Intent first = answer(screen);
 
         screen = open();
         assertTrue(shown(screen, R.id.lv_search_history) && shown(screen, R.id.tv_delete_all_history));
@@ -224,6 +250,9 @@
         assertEquals("", input(screen));
         assertTrue(shown(screen, R.id.lv_search_history));
         assertFalse(shown(screen, R.id.lv_search_result) || shown(screen, R.id.iv_del_all));
+        // A pick now answers with the history row, not with a row of the cleared 国贸 search.
+        pick(screen, R.id.lv_search_history, 0);
+        assertSameAnswer(first, answer(screen));
 
         // Another user does not see it.
         logIn("TK-10002-A");
@@ -256,7 +285,9 @@
 
         // Picking P5 again moves it to the top once, with its type; the other user's P5 stays.
         pick(screen, R.id.lv_search_history, 6);
-        assertEquals("01", shadowOf(screen).getResultIntent().getStringExtra("parktype"));
+        Intent picked = answer(screen);
+        assertEquals("P5", picked.getStringExtra("name"));
+        assertEquals("01", picked.getStringExtra("parktype"));
         screen = open();
         // Re-picking moves P5 to the top without a second row, still ten rows.
         assertEquals(Arrays.asList("P5 01", "P11 null", "P10 null", "P9 null", "P8 null", "P7 null", "P6 null",
@@ -276,13 +307,7 @@
         type(screen, "国贸");
         pick(screen, R.id.lv_search_result, 0);
         // Picking the park answers RESULT_OK with its point, name, address and type.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(39.90917, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(116.46115, result.getDoubleExtra("longtitude", 0), 1e-9);
-        assertEquals("国贸商城停车场", result.getStringExtra("name"));
-        assertEquals("朝阳区建国门外大街1号", result.getStringExtra("address"));
-        assertEquals("02", result.getStringExtra("parktype"));
+        assertAnswer(answer(screen), 39.90917, 116.46115, "国贸商城停车场", "朝阳区建国门外大街1号", "02");
         // The picked name is also stored on the application.
         assertEquals("国贸商城停车场", app.getSerachLocationAddress());
         assertTrue(screen.isFinishing());
@@ -291,8 +316,55 @@
         screen = open();
         type(screen, "国贸");
         pick(screen, R.id.lv_search_result, 1);
-        // Row 1 is the map place, and its result has no parktype extra.
-        assertNull(shadowOf(screen).getResultIntent().getStringExtra("parktype"));
+        // Row 1 is the map place, and its result has its name but no parktype extra.
+        Intent place = answer(screen);
+        assertEquals("国贸商城停车场", place.getStringExtra("name"));
+        assertNull(place.getStringExtra("parktype"));
+    }
+
+    @Test
+    public void eachHistoryRowAnswersWithItsOwnPlace() throws Exception {
+        logIn("TK-10001-A");
+        SearchParkingActivity screen = open();
+        type(screen, "国贸");
+        pick(screen, R.id.lv_search_result, 0);
+        screen = open();
+        type(screen, "王府井");
+        // Row 2 is the map place, after the two parks.
+        pick(screen, R.id.lv_search_result, 2);
+        Intent place = answer(screen);
+        assertEquals("王府井百货大楼", place.getStringExtra("name"));
+        assertTrue(place.getDoubleExtra("latitude", 0) != 0 && place.getDoubleExtra("longtitude", 0) != 0);
+        assertNull(place.getStringExtra("parktype"));
+
+        // The older row, the park, answers with all that its pick from the results gave.
+        screen = open();
+        assertEquals(Arrays.asList("王府井百货大楼 null", "国贸商城停车场 02"), rows(screen, R.id.lv_search_history));
+        pick(screen, R.id.lv_search_history, 1);
+        assertAnswer(answer(screen), 39.90917, 116.46115, "国贸商城停车场", "朝阳区建国门外大街1号", "02");
+
+        // That moved the park to the top, so the map place is now the older row.
+        screen = open();
+        assertEquals(Arrays.asList("国贸商城停车场 02", "王府井百货大楼 null"), rows(screen, R.id.lv_search_history));
+        pick(screen, R.id.lv_search_history, 1);
+        assertSameAnswer(place, answer(screen));
+    }
+
+    @Test
+    public void pickingFromTheHistoryAgainAndAgainLosesNothing() throws Exception {
+        logIn("TK-10001-A");
+        SearchParkingActivity screen = open();
+        type(screen, "王府井");
+        pick(screen, R.id.lv_search_result, 1);
+        Intent first = answer(screen);
+        assertEquals("王府井大街路侧停车", first.getStringExtra("name"));
+        // Each pick saves the place anew, so a field lost in saving shows on the next round.
+        for (int again = 0; again < 3; again++) {
+            screen = open();
+            assertEquals(Arrays.asList("王府井大街路侧停车 01"), rows(screen, R.id.lv_search_history));
+            pick(screen, R.id.lv_search_history, 0);
+            assertSameAnswer(first, answer(screen));
+        }
     }
 
     @Test
